When the server's cancel request is authenticated, the account is always picked by matching the user name stored locally on the device. A caller that already knows which user is cancelling (for example, a screen acting for a specific user on a shared device) cannot say so. The wrong account may be chosen, or the choice fails because no key is stored. Callers should be able to name the account user name for a cancel. When they don't, the stored key should be used exactly as today, so existing flows keep working unchanged.

Today the SDK's chooseAccount callback starts by reading PreferenceHelper.getFioKey() into userName. If that value is null or blank, it fails at once with a fixed message and never looks at the accounts. Otherwise it walks the accounts array, skips nulls, and completes with the first account whose user name equals userName, ignoring case. If nothing matches, it fails with a second fixed message. The only source of the name to match is the stored key. This class has no way to take one from whoever sets it up.

That is a real gap for this handler. The cancel flow is created by the transaction response handlers. They set the txnId and the transaction displayer and then hand the object on. They know which transaction they are cancelling, but they cannot pass the user along with it. If more than one account is registered and the stored key points at a different one, the cancel is signed by that other account. If the key was never stored, the cancel cannot go ahead at all, even when the caller knows the right user.

I want an optional account user name on this object, set the same way as txnId and deviceToken: a private field with a public getter and setter. When it is set and not blank, chooseAccount matches against it. When it is null or blank, chooseAccount falls back to PreferenceHelper.getFioKey(), which is exactly today's behaviour. So callers that never call the setter, which today means every caller, get the same account and the same failures as now.

I put the choice in a small private method, resolveAccountUserName, rather than inline in the anonymous callback. The anonymous class already calls the outer sendCancelResponse directly, so calling another private outer method fits the file's pattern. Keeping the precedence rule in one named place also makes it easier to test on its own. For the blank check I reuse PreferenceHelper.isNullOrBlank, which the callback already uses with a String. That way "blank" means the same thing for the override and for the stored key. I considered letting a configured name replace the stored key completely, even when blank. That would turn a setter call with an empty string into a hard failure, which is less useful than falling back.

Timing matters in the same way it does for txnId. The SDK calls chooseAccount later, asynchronously. The field is read at that moment, not when onPostExecute starts. The field's comment says so, and the class header's advice to set every field before onPostExecute covers it too. When an override is set, getFioKey is no longer read at all. That is intended: the caller's explicit choice wins.

Everything after the name is resolved stays as it is. The blank check still ends the choice with the same assembled message. The loop, the case-insensitive match and the first-match-wins order are unchanged. The no-match path still reports the same second message. I leave every assembled character table exactly as it stands. The new name only changes which string is compared, not what is reported. The authenticator choice and sendCancelResponse are not touched, and the cancel response body keeps its current fields.

Several comments describe the stored key as the only source, and I have to correct them. The class header says the account matching the stored key is chosen. The comment above chooseAccount says it selects by the locally stored key. The comment before the blank check speaks only of a stored key. The example says a stored key of "Alice" matches "alice". Each one has to mention the configured name and the fallback, or it becomes false.

For an example, take accounts named "alice" and "Bob", with a stored key of "alice". With no override, userName resolves to "alice", so the first account is chosen, as it is today. With the override set to "bob", userName resolves to "bob". The loop skips "alice" and completes with "Bob", because the match ignores case. If no key is stored and the override is "Bob", today's code fails at the blank check, while the new code chooses "Bob". If the override is set to "   ", it is treated as absent, and the stored key decides as before.

I do not pass the new value on to DefaultCreateCancelResponsePostExecute. Account choice happens only here, before sendCancelResponse runs. The next handler probably has no use for it, and giving it a matching setter would be a separate change.

A test should cover four cases. With the override unset, chooseAccount matches the stored key. With the override set, it matches the override case-insensitively even when the stored key names another account. A blank override falls back to the stored key. And when both are blank, the choice still fails before any account is examined.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a cancel request. A failed or empty reply is reported through
  * onError. Otherwise the FIDO SDK authenticates the returned request: the account whose user name
- * matches the stored key is chosen, along with a one-entry authenticator group whose AAID equals a
- * fixed value. On completion, sendCancelResponse wraps the signed result with the request id and
+ * matches the configured account user name, or the stored key when none is configured, is chosen,
+ * along with a one-entry authenticator group whose AAID equals a fixed value. On completion,
+ * sendCancelResponse wraps the signed result with the request id and
  * txnId and starts CreateCancelResponseTask. Its reply goes to a
  * DefaultCreateCancelResponsePostExecute that receives this object's callbacks, displayer and
  * device token. Set every field before onPostExecute runs, because the SDK callbacks read them
@@ -54,6 +55,24 @@
      * Passed to the next handler rather than placed in the cancel response body.
      */
     private String deviceToken;
+
+    /**
+     * User name of the account to choose when the SDK asks for one. When it is null or blank, the
+     * key stored through PreferenceHelper is used instead. It is read when the SDK asks for an
+     * account, not when onPostExecute starts.
+     */
+    private String accountUserName;
+
+    /**
+     * Returns the user name that chooseAccount matches against: the configured account user name
+     * when it is set and not blank, otherwise the locally stored key, which may itself be blank.
+     */
+    private String resolveAccountUserName() {
+        if (!PreferenceHelper.isNullOrBlank(accountUserName)) {
+            return accountUserName;
+        }
+        return PreferenceHelper.getFioKey();
+    }
 
     /**
      * Builds the cancel payload from the server's request id, the SDK's signed output and the
@@ -107,14 +126,14 @@
                     public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
                     }
 
-                    // Selects the account whose user name equals the locally stored key, ignoring
-                    // case.
+                    // Selects the account whose user name equals the configured account user name,
+                    // or the locally stored key when none is configured, ignoring case.
                     @Override
                     public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback chooseAccountCallback) {
                         //account choosing
-                        String userName = PreferenceHelper.getFioKey();
-                        // Without a stored key there is nothing to match, so the choice fails at
-                        // once and the accounts are never examined.
+                        String userName = resolveAccountUserName();
+                        // Without a configured user name or a stored key there is nothing to
+                        // match, so the choice fails at once and the accounts are never examined.
                         if (PreferenceHelper.isNullOrBlank(userName)) {
                             // Assembles a fixed message character by character. Each slot is
                             // derived from one assigned earlier, so the order of these assignments
@@ -178,7 +197,8 @@
                             return;
                         }
                         // Null arrays and null entries are skipped, and the first match wins. For
-                        // example, a stored key of "Alice" matches an account named "alice".
+                        // example, a user name of "Alice", configured or stored, matches an account
+                        // named "alice".
                         if (accounts != null) {
                             for (AccountInfo account : accounts) {
                                 if (account != null && userName.equalsIgnoreCase(account.getUserName())) {
@@ -350,4 +370,16 @@
     public void setTxnId(Long txnId) {
         this.txnId = txnId;
     }
+
+    public String getAccountUserName() {
+        return accountUserName;
+    }
+
+    /**
+     * Names the account to choose for this cancel. Leave it null or blank to fall back to the
+     * locally stored key. Call this before the SDK asks for an account.
+     */
+    public void setAccountUserName(String accountUserName) {
+        this.accountUserName = accountUserName;
+    }
 }
